The mood options sheet never says which mood it is about, so someone who opens it from a list of entries can pick delete without being sure of the target. Let callers optionally show a short heading above the options. Calls that supply none should look as they do now.

`EditMoodBottomSheet` takes three callbacks and nothing else, so it has no way to know or show which mood it was opened for. The group holding edit and delete comes with no text naming the entry. That matters because one of those options removes something from the journal, and a wrong pick in a list of similar entries is easy to make.

I want the caller to hand over ready-made text, as a nullable `title` that defaults to null. Passing a mood object would tie the sheet to a model type it does not need, and would force it to choose between a name, a date or both. A composable slot would be more flexible, but it leaves every caller to repeat the styling for what is a single line of context. The heading uses `bodyMedium` in the secondary text colour, so it reads as a caption and not as another tappable row, and it has no click handler of its own.

The new parameter goes last, so calls that pass the three callbacks by position or by name keep compiling. The exception is a call that passes `onCloseClick` as a trailing lambda: Kotlin would try to bind that lambda to `title`. That still has to be checked among the callers, and naming the argument there is enough to fix it.

The gap under the heading belongs to the same condition as the text, so leaving the title out adds no stray space. I treat blank text like null, since the title probably comes from user-entered or optional data and an empty caption would only make the sheet taller. With "Calm, 3 May" the present signature has nowhere to accept the text; afterwards it appears centred above the edit and delete group. With null or "  " nothing is drawn. Long text wraps, because cutting it could hide the part that tells two moods apart. A UI test should pin the shown title, and the null and blank cases.

@@ -46,12 +46,15 @@
  * @param onEditClick Function to call when the user wants to edit this mood.
  * @param onRemoveClick Function to call when the user wants to remove from the journal.
  * @param onCloseClick Function to call when the bottom sheet should close.
+ * @param title Text shown above the options to tell which mood they apply to. Nothing is shown
+ * when it is null or blank.
  */
 @Composable
 fun EditMoodBottomSheet(
     onEditClick: () -> Unit,
     onRemoveClick: () -> Unit,
-    onCloseClick: () -> Unit
+    onCloseClick: () -> Unit,
+    title: String? = null
 ) {
     // Screen height in dp, read from the current configuration. It is paired with requiredHeight
     // below, which ignores incoming constraints, so the backdrop spans the full screen height
@@ -125,6 +128,21 @@
                         .clip(RoundedCornerShape(SpacingTokens.large))
                         .background(ColorPalette.optionsBackground)
 
+                    // Optional heading. Its bottom gap is inside the condition too, so a sheet
+                    // without a title gets no extra space.
+                    if (!title.isNullOrBlank()) {
+                        Text(
+                            text = title,
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium.copy(
+                                color = ColorPalette.textSecondary
+                            )
+                        )
+
+                        Spacer(modifier = Modifier.height(SpacingTokens.medium))
+                    }
+
                     // edit and delete options
                     Column(modifier = optionsModifier) {
                         // clickable comes before padding, so the vertical padding is part of the
